The local-file screen for first-issue uploads is only tested on the happy path, where the picker always returns a file. Two common user actions are never exercised. One is backing out of the system picker without choosing anything. The other is picking a correct Word file right after a wrong-type file has been refused. A cancelled pick must not leave a phantom entry that gets listed or uploaded, and a refusal must not block the next pick. Both behaviours should be pinned down in tests, so that a regression in result handling shows up here.

Today the test class has two cases. The first walks from the magazine detail page through the chooseFile bridge call and the dialog's second button to the local-file screen. It picks a Word file, uploads it and hands the result back to the page. The second opens the local-file screen directly with three extras and checks that a PDF is refused with the "文件格式不正确" toast and is not listed. Both cases pick through the private `pick` helper. That helper taps the select view, takes the started picker intent with `getNextStartedActivity` and writes the file. It then always answers with `Activity.RESULT_OK` and a file URI.

Because `pick` only ever answers with RESULT_OK, the screen's handling of a cancelled picker is never reached. On a phone, backing out of the system picker delivers RESULT_CANCELED with no data intent. A screen that reads `getData()` from the result without checking the code could add a blank entry, crash on a null intent, or leave a stale selection that the confirm button later uploads. None of that is covered.

The second test also stops at the refusal. It proves that the PDF is not listed. It does not prove that the screen still accepts the file the stage asks for afterwards. A refusal path that, say, clears the adapter or disables the select view would pass the current checks and still break the real flow, since a user who picks the wrong file retries straight away.

I want to keep `pick` exactly as it is for callers. It should still return the written `File`, so the first test can compare `picked.length()` with the server's recorded size. The part worth sharing is the opening of the picker: tapping `tv_select_path_ac_first_issue_local_file` and taking the started intent. I split that into a small helper that also asserts the intent is not null. That is a slight sharpening. If the screen ever stops starting the picker, the failure then names the real cause instead of a null passed into `receiveResult`. `pick` calls the helper and keeps the rest of its body. A new `cancelPick` helper uses the same opener and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back on cancel.

The new test needs the same directly built screen as the second test. The building expression is long and carries a comment about what the extras mean. Copying it would leave two copies to keep in step, so I move it into an `openDirectly` helper. The explanation of the extras goes into its Javadoc: type 97 matching the fileType the first test expects, paper P003 and source 1. The second test then calls the helper, and its title bar check stays where it is.

The new test logs in and calls `deviceWithFilePicker`, as the others do. It opens the screen directly and records how many entries `server.state().list("manuscript", "firstIssueFiles")` holds before anything happens. The server state probably yields an empty array when nothing is stored. The first test already reads the list by its size, and I rely on the same call behaving the same way here. Next it cancels a pick. It asserts that the screen is not finishing and that no "paper.docx" row appears in `rv_ac_first_issue_local_file`. Checking `isFinishing` needs `assertFalse`, so that static import joins the other Assert imports. The test then picks the Word file properly, confirms the upload and waits with `idleUntil(local::isFinishing)`, just as the first test does.

The key assertion comes after the upload. The list must have grown by exactly one. If the cancel had left a phantom selection that was uploaded alongside the real one, the count would be before + 2, or the last entry would not match. I also check that the newest entry carries paperID P003, fileType 97 and a size equal to `picked.length()`. Since the picked text is "首发稿全文", five characters of three UTF-8 bytes each, that size is 15. If the server state starts empty, the present lines never produce a first-issue entry on a cancelled path at all. With the new test, the list goes from 0 to exactly 1 and that one entry is 15 bytes.

For the refusal case I extend the second test rather than add another. After the PDF is refused, it picks "paper.docx" with the same text and asserts that the row appears. The existing checks stay untouched. The toast text comparison and the assertNull for "paper.pdf" run before the new lines, so the latest-toast check still sees the refusal toast and not anything the later pick might show. Today the test ends after the PDF check. With the extension, the screen must show both the absent PDF row and a present Word row.

I considered giving `pick` a result-code parameter instead of adding `cancelPick`. That would change every call site. It would also make `pick` write a file to disk for a case where no file is chosen, and return that `File` to a caller that has nothing to compare it with. A separate helper that writes nothing matches what a cancel really is: no URI at all.

I also considered answering the picker with RESULT_OK and a null intent, which some pickers do. How the screen should react to that is not settled by anything I can point to. Asserting a behaviour there would be guessing. A cancel with RESULT_CANCELED has one obvious expectation: nothing changes and the screen stays open.

Edge cases the new test pins down are ordering and reuse. The cancelled picker intent is taken off the started-activities queue by `getNextStartedActivity`, so the following `pick` gets its own fresh intent rather than the cancelled one. The not-null assertion in the shared opener guards that. The cancel also comes before any file has been written, so the "paper.docx" row check after it cannot be satisfied by leftovers from earlier in the same test.

The header comment describes what each test covers and ends by saying both call `deviceWithFilePicker`. With a third test and an extended second one, that text becomes wrong, so I rewrite its last sentences. They now say that the second test also takes a Word file after the refusal, describe the third test, and say that all three call the picker setup. Nothing else in the first test changes. Its use of `pick` and of the returned `File` behaves as before.

@@ -4,7 +4,9 @@
  * its second button starts the local-file screen. There a picked Word file is listed and uploaded,
  * and the screen's result is passed back so the page's web view receives the file name and the
  * server's fileID. The second test opens the local-file screen directly with extras and checks
- * that a PDF is refused. Both call deviceWithFilePicker before any pick.
+ * that a PDF is refused while a Word file picked right after it is still taken. The third test backs
+ * out of the picker once, then picks and uploads a Word file, and checks that the cancel left
+ * nothing behind to list or upload. All three call deviceWithFilePicker before any pick.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -41,6 +43,7 @@
 import static net.drarorel.tCloud.HomeUser.magazine;
 import static net.drarorel.tCloud.HomeUser.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +103,7 @@
     public void aFileOfAnotherTypeThanTheStageAsksForIsRefused() throws IOException {
         login(magazine("M001", "示例学报", "U1001", false));
         deviceWithFilePicker();
-        // The extras carry the type, paper and source the detail page would otherwise pass. Type
-        // 97 is the same value the first test expects the server to record as fileType.
-        FirstIssueLocalFileActivity local = Robolectric.buildActivity(FirstIssueLocalFileActivity.class, new Intent()
-                .setClassName("net.drarorel.tCloud", FirstIssueLocalFileActivity.class.getName())
-                .putExtra("first_issue_type", "97").putExtra("paperId", "P003").putExtra("fileSource", "1")).setup().get();
+        FirstIssueLocalFileActivity local = openDirectly();
         assertNotNull(withText(local.findViewById(R.id.base_titlebar), "录用定稿网络首发(普通)"));
         // The PDF is picked the normal way, and only its type differs from the Word file this
         // stage asks for.
@@ -112,6 +111,45 @@
         assertEquals("文件格式不正确，请选择\"WORD\"文件", ShadowToast.getTextOfLatestToast());
         // A refused file is never added to the list.
         assertNull(withText(laidOut(local.findViewById(R.id.rv_ac_first_issue_local_file)), "paper.pdf"));
+        // The refusal does not block the screen: the Word file this stage asks for is taken next.
+        pick(local, "paper.docx", "首发稿全文");
+        assertNotNull(withText(laidOut(local.findViewById(R.id.rv_ac_first_issue_local_file)), "paper.docx"));
+    }
+
+    @Test
+    public void aCancelledPickListsNothingAndTheNextPickStillUploads() throws IOException {
+        login(magazine("M001", "示例学报", "U1001", false));
+        deviceWithFilePicker();
+        FirstIssueLocalFileActivity local = openDirectly();
+        int before = server.state().list("manuscript", "firstIssueFiles").size();
+        // Backing out of the picker answers with RESULT_CANCELED and no intent, so there is no URI
+        // to read. The screen stays open and lists nothing.
+        cancelPick(local);
+        assertFalse(local.isFinishing());
+        assertNull(withText(laidOut(local.findViewById(R.id.rv_ac_first_issue_local_file)), "paper.docx"));
+
+        File picked = pick(local, "paper.docx", "首发稿全文");
+        assertNotNull(withText(laidOut(local.findViewById(R.id.rv_ac_first_issue_local_file)), "paper.docx"));
+        click(local.findViewById(R.id.tv_confirm_upload_ac_first_issue_local_file));
+        idleUntil(local::isFinishing);
+        // Exactly one file reaches the server, so the cancel left no entry behind to upload.
+        JsonArray files = server.state().list("manuscript", "firstIssueFiles");
+        assertEquals(before + 1, files.size());
+        JsonObject sent = files.get(files.size() - 1).getAsJsonObject();
+        assertEquals("P003", sent.get("paperID").getAsString());
+        assertEquals("97", sent.get("fileType").getAsString());
+        assertEquals(picked.length(), sent.get("size").getAsLong());
+    }
+
+    /**
+     * Opens the local-file screen without the detail page. The extras carry the type, paper and
+     * source the detail page would otherwise pass. Type 97 is the same value the first test expects
+     * the server to record as fileType.
+     */
+    private static FirstIssueLocalFileActivity openDirectly() {
+        return Robolectric.buildActivity(FirstIssueLocalFileActivity.class, new Intent()
+                .setClassName("net.drarorel.tCloud", FirstIssueLocalFileActivity.class.getName())
+                .putExtra("first_issue_type", "97").putExtra("paperId", "P003").putExtra("fileSource", "1")).setup().get();
     }
 
     /** Storage granted and a system file picker present, as on a phone. */
@@ -129,10 +167,7 @@
 
     /** Taps "select a file" and picks a file written into the app's files dir. */
     private static File pick(FirstIssueLocalFileActivity local, String name, String text) throws IOException {
-        click(local.findViewById(R.id.tv_select_path_ac_first_issue_local_file));
-        // getNextStartedActivity returns and removes the picker intent, which receiveResult needs
-        // as the request it answers.
-        Intent pick = shadowOf(local).getNextStartedActivity();
+        Intent pick = openPicker(local);
         File picked = new File(local.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -142,4 +177,20 @@
         shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return picked;
     }
+
+    /** Taps "select a file" and backs out of the picker without choosing anything. */
+    private static void cancelPick(FirstIssueLocalFileActivity local) {
+        // A cancelled picker hands back no data intent, so none is passed.
+        shadowOf(local).receiveResult(openPicker(local), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "select a file" and returns the picker intent the screen started. */
+    private static Intent openPicker(FirstIssueLocalFileActivity local) {
+        click(local.findViewById(R.id.tv_select_path_ac_first_issue_local_file));
+        // getNextStartedActivity returns and removes the picker intent, which receiveResult needs
+        // as the request it answers.
+        Intent pick = shadowOf(local).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
 }
